In `CommentBottomBar`, `setLikesButton` is harder to follow than its job requires. It collects the LIKE reactions by hand, looks for the current user's like in a nested loop with an early return, and repeats the same icon and tint steps for the like and unlike icons. Anyone who changes how the icon is drawn must remember both places. Please simplify the method so that each rule is stated once and the like/unlike decision reads as a single condition. Texts, counts, icons, colors and click behavior must stay exactly as they are, as must the method's signature.

`setLikesButton` does three things: it sets up a default "like" state, it narrows the reactions to those whose `type` is LIKE, and it switches to the "unlike" state if one of those belongs to the current user. None of this is complicated, but the code spells it out mechanically. A loop with a nested `if` copies matching reactions into a fresh `ArrayList`. A second loop then walks that list only to find out whether a match exists, and the whole unlike setup sits two levels deep inside it, ending in `return`.

The second loop is the most misleading part. A `for` loop suggests that work happens per reaction, yet the setup inside its `if` runs at most once, because it returns on the first match. The real question is a yes/no one: has the current user liked this comment? Kotlin's `any` asks exactly that and also stops at the first match. In the same way, `filter` says directly what the first loop does by hand. The result becomes a `List` instead of an `ArrayList`, which is enough because the rest of the method only reads its `size` and searches it.

The other duplication is the icon. Both states call `setImageDrawable` with a drawable from the application context and then `setIconPrimaryColor(like_icon_image_view)`. The two calls belong together and their order matters, because `setIconPrimaryColor` tints whatever `view.drawable` holds at that moment. A small private function that takes the drawable resource id keeps that order in one place. I do not fold this into `setIconPrimaryColor` itself, since that function takes any `ImageView` and only tints it, without choosing a drawable.

I considered a full `if`/`else` with one complete setup per state, and decided against it. The default icon and the `toggleLike` listener are set before the reactions are examined, and the branch for an empty `likesArray` returns early and relies on them. `CommentViewHolder` calls `setLikesButton` on its bar, and a view holder is probably rebound to different comments, so resetting the defaults on every call with a non-null list is useful. Keeping that order means a bar that last showed the unlike state goes back to the like icon and listener when the next comment has no like from the user.

One detail needs care. Today `UserInfo.getInstance().user.idUser` is only read inside the second loop, so it is not touched when there are no likes. Pulling it into a local value above the check for an empty list would look tidy, but it would read `user` in a case where the present code does not, and I cannot rule out that `user` is unset at some point. I therefore leave the expression inside the `any` predicate, after the empty case has returned.

Take a comment with three reactions: a LIKE from user B, a LIKE from the current user A, and a reaction of another type from A. At present the first loop yields two entries, the second passes B, matches A, shows `comment_unlike_text_with_number` with 2, and installs `removeLike`. With `filter` and `any`, the list again has two entries, the condition is true, and the same text, number, icon and listener follow. If the two LIKEs come from B and C instead, the present loop finishes without a match. The new condition is false, and both versions end at `comment_like_text_with_number` with 2.

Some comments have to follow the code. The one above the default listener says that a loop replaces it, and the one above the unlike branch speaks of the first like by the current user, so both are reworded. The short Portuguese remark inside the loop only marks the point where the match is found, which the condition now says by itself. The `setTextColor` call in the unlike branch stays, because dropping it would be a separate decision about when the color is refreshed.

A test should pin down the state after each kind of input: a null list, reactions without any LIKE, likes from others only, and likes that include the current user. It should also bind the same bar first with the user's like and then without it, checking that a click leads to `toggleLike` again. The signature of `setLikesButton` is unchanged, so the call from `CommentViewHolder` with `reactionsList` and `idCommentSelf` compiles as before.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Shows the given drawable as the like icon, tinted with the user's secondary color
+     */
+    private fun setLikeIcon(drawableId: Int) {
+        like_icon_image_view.setImageDrawable(CGApplication.getAppContext().getDrawable(drawableId))
+        setIconPrimaryColor(like_icon_image_view)
+    }
+
+    /**
      * Renders text color with the user's secondary color
      */
     private fun initTextColors() {
@@ -88,9 +96,8 @@
     fun setLikesButton(commentParent: ArrayList<UserContentReaction>?, idComment: String?){
         if(commentParent == null) return
 
-        like_icon_image_view.setImageDrawable(CGApplication.getAppContext().getDrawable(R.drawable.ic_comment_like_icon))
-        setIconPrimaryColor(like_icon_image_view)
-        // The default click adds a like. The loop below replaces it with remove when the current
+        setLikeIcon(R.drawable.ic_comment_like_icon)
+        // The default click adds a like. The check below replaces it with remove when the current
         // user has reacted.
         like_view.setOnClickListener {
             viewModelComments.toggleLike(idComment)
@@ -98,12 +105,7 @@
 
         // likesArray holds only LIKE reactions, and the counts and the user check below use it.
         val stringEnum = EngagementAction.LIKE.toString()
-        val likesArray = ArrayList<UserContentReaction>()
-        for(reaction: UserContentReaction in commentParent){
-            if(reaction.type == stringEnum){
-                likesArray.add(reaction)
-            }
-        }
+        val likesArray = commentParent.filter { it.type == stringEnum }
 
         // No likes show the plain like label with no number.
         if(likesArray.size <= 0) {
@@ -111,21 +113,17 @@
             return
         }
 
-        // The first like by the current user switches the bar to the unlike state and returns
-        // early. For example, 3 likes including one by the user gives the unlike text with 3.
-        for(reaction: UserContentReaction in likesArray){
-            if(reaction.idUser == UserInfo.getInstance().user.idUser){
-                // achou o like
-                like_count_text_view.text = CGApplication.getAppContext().getString(R.string.comment_unlike_text_with_number, likesArray.size)
-                like_count_text_view.setTextColor(UserInfo.getInstance().secondaryColor.color)
+        // A like by the current user switches the bar to the unlike state and returns early.
+        // For example, 3 likes including one by the user gives the unlike text with 3.
+        if(likesArray.any { it.idUser == UserInfo.getInstance().user.idUser }) {
+            like_count_text_view.text = CGApplication.getAppContext().getString(R.string.comment_unlike_text_with_number, likesArray.size)
+            like_count_text_view.setTextColor(UserInfo.getInstance().secondaryColor.color)
 
-                like_icon_image_view.setImageDrawable(CGApplication.getAppContext().getDrawable(R.drawable.ic_comment_unlike_icon))
-                setIconPrimaryColor(like_icon_image_view)
-                like_view.setOnClickListener {
-                    viewModelComments.removeLike(idComment)
-                }
-                return
+            setLikeIcon(R.drawable.ic_comment_unlike_icon)
+            like_view.setOnClickListener {
+                viewModelComments.removeLike(idComment)
             }
+            return
         }
         like_count_text_view.text = CGApplication.getAppContext().getString(R.string.comment_like_text_with_number, likesArray.size)
     }
